Formatting a DateValue as an xs:dateTime string does more work than it needs to, and it runs for every date value the converter writes. Each call allocates a StringBuilder and a separate char array for the date, the time and any fractional seconds. It also reads every calendar component twice: once to print it and again to rebuild the whole-second moment for the fraction. The output should stay exactly the same, including the fraction trimming, the four-digit year and the 'Z' suffix. Each call should allocate and recompute less.

Today toString builds its result in a StringBuilder with capacity 64. appendDate then fills a fresh 10-char array and copies it into the builder. appendTime does the same with an 8-char array and, when the fraction is nonzero, a third array for the dot and its digits. Finally sb.toString() copies everything once more into the String. A full dateTime with a fraction therefore allocates a builder, three small arrays, the builder's backing array and the final string, and the characters are copied twice.

The less visible cost is in the getters. appendDate calls getYear, getMonth and getDay. appendTime calls getHour, getMinute and getSecond. fractionValue then calls all six again to construct a new DateValue at whole-second precision. So for the DateTime type, which is what XmlValueConverter always asks for, every calendar component is read twice. On a tick-based value each getter probably derives its field from the tick count, so that repetition is likely the most expensive part of the call.

The output has a small fixed upper bound. At most it is the date (dateLength), a 'T', the time (timeLength), a dot with up to fractionDigitsLimit digits, and one zone letter: 10 + 1 + 8 + 1 + 7 + 1 = 28 characters. So I write everything into one char array of that size, track a position, and finish with new String(s, 0, pos). The helpers become position-taking writers (writeDate, writeTime, writeZone) that write at an offset and return the next position. The existing index constants still apply, as offsets from the start of each part. writeDigits and writeTwoDigits already take a position, so they need no change.

The new length constant depends on fractionDigitsLimit. Static fields initialise in declaration order, so I declare it after fractionDigitsLimit. Otherwise it would be an illegal forward reference and would not compile.

To stop the double reads, toString reads year, month and day once. Every path needs them: Date prints them, and Time and DateTime need them for the fraction. writeTime reads hour, minute and second once, uses them for the printed digits, and passes all six into fractionValue. fractionValue now takes them as parameters instead of calling the getters again. The Date-only path still never touches the time getters, as today. The Time-only path still reads the date getters, as today, because fractionValue needs them.

I considered computing the fraction as the tick count modulo ticks-per-second and dropping the temporary DateValue altogether. That would only be correct if a whole-second DateValue always has a tick count that is an exact multiple of one second. The fixed seven-digit fraction suggests 100-nanosecond ticks, but I would be inferring the epoch alignment, not reading it here. Keeping the subtraction keeps the current semantics exactly, including how the int cast handles unusual values. Removing the duplicate getter calls and allocations is the safe part of the gain.

The fraction logic is otherwise unchanged. Starting from fractionDigitsLimit, trailing zeros are stripped while the value is divisible by ten. Then a dot is written, followed by significantDigitCount digits from writeDigits, and the position moves past them. The buffer always has room: significantDigitCount never exceeds fractionDigitsLimit, and the zone adds one letter at most.

Here is one example: a Zulu value at 2024-03-07 12:30:45 with a fraction of 1250000 ticks, formatted as DateTime. Today this gives "2024-03-07T12:30:45.125Z", using four intermediate arrays plus the builder and twelve component getter calls. The new code writes the same 24 characters into one 28-char buffer and makes six getter calls. A second example is an Unspecified-kind Time value of 07:05:09 with a fraction of 5. Both versions give "07:05:09.0000005" with no zone letter.

The edge cases all follow from the writers keeping the same digit counts. A year of 5 still prints as 0005. A five-digit year still keeps its last four digits, because writeDigits is still called with a count of 4. A zero fraction still writes no dot. The g-types and AllXsd still map to DateTimeTypeCode.DateTime in the constructor and take the full path. Several comments describe the old shape and would become false, so I rewrite them. The one in the date writer mentions a 10-char array, and it now describes offsets within the shared buffer. The one in the time writer mentions an 8-char array. The one in the zone writer speaks of the suffix; I keep its point that no offset text is ever written.

A test should compare the output for a fixed set of values before and after. It should cover Date, Time and DateTime types; Zulu and unspecified kinds; a zero fraction; a single-tick fraction; a fraction with trailing zeros; and a one-digit year. It should also check that a g-type still falls back to the full dateTime form. The strings must match character for character, and the maximum-length case of a full dateTime with a seven-digit fraction and 'Z' must fill the buffer without overflow.

@@ -11,61 +11,68 @@
  {
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(64);
+        // Every form fits in one buffer of maxLength chars, so all parts are written in place and
+        // copied once into the result. Date components are read once and shared with the time part,
+        // which needs them to compute the fractional seconds.
+        char[] s = new char[maxLength];
+        int pos = 0;
+        int year = dateTime.getYear();
+        int month = dateTime.getMonth();
+        int day = dateTime.getDay();
 
         // Time and Date codes pick one part each, and every other code gives the full
         // CCYY-MM-DDThh:mm:ss form. The zone suffix is added last in all three cases.
         if (typeCode == DateTimeTypeCode.Time) {
-            appendTime(sb);
+            pos = writeTime(s, pos, year, month, day);
         } else if (typeCode == DateTimeTypeCode.Date) {
-            appendDate(sb);
+            pos = writeDate(s, pos, year, month, day);
         } else
         {
-            appendDate(sb);
-            sb.append('T');
-            appendTime(sb);
-        }
-        appendZone(sb);
-
-        return sb.toString();
-    }
-
-    private void appendZone(StringBuilder sb) {
+            pos = writeDate(s, pos, year, month, day);
+            s[pos++] = 'T';
+            pos = writeTime(s, pos, year, month, day);
+        }
+        pos = writeZone(s, pos);
+
+        return new String(s, 0, pos);
+    }
+
+    private int writeZone(char[] s, int pos) {
         // Unspecified produces no suffix. No offset text is ever written because the constructor
         // never yields the west or east zone codes.
         if (zoneCode == TimeZoneCode.Zulu)
-            sb.append('Z');
-    }
-
-    private void appendDate(StringBuilder sb) {
-        // The index constants place the dashes at 4 and 7, the month at 5 and the day at 8 in a
-        // 10-char array. The year always takes exactly four digits, so year 5 becomes 0005 and a
-        // five-digit year keeps only its last four digits.
-        char[] s = new char[dateLength];
-
-        writeDigits(s, 0, dateTime.getYear(), 4);
-        s[yearDashIndex] = '-';
-        writeTwoDigits(s, monthStartIndex, dateTime.getMonth());
-        s[monthDashIndex] = '-';
-        writeTwoDigits(s, dayStartIndex, dateTime.getDay());
-
-        sb.append(s);
-    }
-
-    private void appendTime(StringBuilder sb) {
-        // Hours, minutes and seconds fill an 8-char array with colons at 2 and 5. Fractional
-        // seconds follow only when nonzero.
-        char[] s = new char[timeLength];
-
-        writeTwoDigits(s, 0, dateTime.getHour());
-        s[hourColonIndex] = ':';
-        writeTwoDigits(s, minuteStartIndex, dateTime.getMinute());
-        s[minuteColonIndex] = ':';
-        writeTwoDigits(s, secondStartIndex, dateTime.getSecond());
-
-        sb.append(s);
-
-        int fraction = fractionValue();
+            s[pos++] = 'Z';
+        return pos;
+    }
+
+    private static int writeDate(char[] s, int pos, int year, int month, int day) {
+        // The index constants are offsets from pos: dashes at 4 and 7, the month at 5 and the day
+        // at 8, dateLength chars in all. The year always takes exactly four digits, so year 5
+        // becomes 0005 and a five-digit year keeps only its last four digits.
+        writeDigits(s, pos, year, 4);
+        s[pos + yearDashIndex] = '-';
+        writeTwoDigits(s, pos + monthStartIndex, month);
+        s[pos + monthDashIndex] = '-';
+        writeTwoDigits(s, pos + dayStartIndex, day);
+
+        return pos + dateLength;
+    }
+
+    private int writeTime(char[] s, int pos, int year, int month, int day) {
+        // Hours, minutes and seconds take timeLength chars from pos with colons at offsets 2 and
+        // 5. Fractional seconds follow only when nonzero. Each time component is read once.
+        int hour = dateTime.getHour();
+        int minute = dateTime.getMinute();
+        int second = dateTime.getSecond();
+
+        writeTwoDigits(s, pos, hour);
+        s[pos + hourColonIndex] = ':';
+        writeTwoDigits(s, pos + minuteStartIndex, minute);
+        s[pos + minuteColonIndex] = ':';
+        writeTwoDigits(s, pos + secondStartIndex, second);
+        pos += timeLength;
+
+        int fraction = fractionValue(year, month, day, hour, minute, second);
         if (fraction != 0) {
             // Drop trailing zeros of the fractional seconds
             int significantDigitCount = fractionDigitsLimit;
@@ -76,12 +83,11 @@
                 significantDigitCount--;
                 fraction /= 10;
             }
-            char[] fs = new char[significantDigitCount + 1];
-
-            fs[0] = '.';
-            writeDigits(fs, 1, fraction, significantDigitCount);
-            sb.append(fs);
-        }
+            s[pos++] = '.';
+            writeDigits(s, pos, fraction, significantDigitCount);
+            pos += significantDigitCount;
+        }
+        return pos;
     }
 
     private static void writeDigits(char[] s, int pos, int value, int digitCount) {
@@ -100,10 +106,11 @@
         s[pos + 1] = (char)('0' + value % 10);
     }
 
-    private int fractionValue() {
+    private int fractionValue(int year, int month, int day, int hour, int minute, int second) {
         // Subtracting the ticks of the same moment truncated to whole seconds leaves only the
-        // sub-second part, which the int cast relies on being small.
-        return (int)(dateTime.getTicks() - new DateValue(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()).getTicks());
+        // sub-second part, which the int cast relies on being small. The components are passed in
+        // so they are not read from dateTime a second time.
+        return (int)(dateTime.getTicks() - new DateValue(year, month, day, hour, minute, second).getTicks());
     }
 
     private final DateValue dateTime;
@@ -181,6 +188,11 @@
      * Number of fractional digits written before trailing zeros are trimmed.
      */
     private static short fractionDigitsLimit = 7;
+    /**
+     * Longest possible output: date, 'T', time, '.' with fractionDigitsLimit digits, and the zone
+     * letter. Declared after fractionDigitsLimit so that its value is already set.
+     */
+    private static final int maxLength = dateLength + 1 + timeLength + 1 + fractionDigitsLimit + 1;
 
     static final class TimeZoneCode {
         public static final int Unspecified = 1;
